Positional access on the property map behaves arbitrarily. The position that index returns is whatever order the backing HashMap happens to iterate in, so the first key put is rarely position 0. That order can also reshuffle as entries are added. Every index call also walks from the start, so code that loops over positions, including merge, which calls it three times per position, does quadratic work. Positions in maps this class creates should follow insertion order. Callers need a way to read every position in one pass and to find where a key sits. Merge should not re-walk the map.

Today the class keeps a HashMap and offers index, which walks the entry iterator up to the requested position. The header comment says plainly that positions depend on the HashMap's own iteration order. That order comes from key hashes and table size, not from when keys were put. Take a fresh instance with "b"→"1", then "a"→"2", then "c"→"3". In a sixteen-bucket table these keys land in buckets 98, 97 and 99 modulo 16, so iteration yields a, b, c. index (0) then returns the entry for "a", even though "b" went in first. After enough puts the table resizes and entries may move. A caller that remembered a position can then find a different entry there.

Search candidates are probably read through index (i).getValue (), and other code loops from 0 to size. For them the order is effectively arbitrary. Each such loop is also quadratic, because index restarts the iterator on every call. merge is the worst case inside the file. For each position of the other map it calls configUserAux.index (i) up to three times: once for the key to look up and twice more for the key and value to put. That is three walks per position over a map it could have walked once.

The fix rests on LinkedHashMap. It is a subclass of HashMap, so the field type, getHashMap, setHashMap and the HashMap-taking constructor all keep their signatures. Code that takes the map out through getHashMap, as the term-frequency wrapper probably does, still receives a HashMap. Both the no-argument constructor and the null branch of the other constructor will create a LinkedHashMap. Every map this class creates itself then iterates in insertion order. getPropVal_comChaveQueComecaCom builds its result through the no-argument constructor, so its result keeps matching keys in the source map's position order without any change to its body. I only document that.

I considered copying a supplied map into a LinkedHashMap in the constructor. That would give insertion order even for plain HashMaps handed in. However, the constructor's comment promises that the caller's map is kept itself, and later changes through the caller's reference show here. Code elsewhere may rely on that sharing, so I keep it. A supplied map is used as it is, and its positions follow its own iteration order. The constructor comment and the header comment will both say so, and will point out that passing a LinkedHashMap gives insertion order.

I also considered keeping a separate list of keys next to the map to track order. It cannot work reliably, because getHashMap exposes the map and anyone can put into it directly, which would bypass the list. Letting the map itself carry the order avoids that problem entirely.

clone currently calls hashMap.clone (). For a LinkedHashMap that would keep the order. For a plain HashMap supplied from outside, the clone is rebuilt into a table sized for its current entry count. That table can be smaller than the original after removals, so the clone might iterate differently from its source. I will build the clone as new LinkedHashMap (hashMap) instead. That constructor inserts entries in the source's iteration order, so the clone lists entries at the same positions as the original. Every later put on the clone then follows insertion order. Keys and values are shared strings, exactly as before, and changing the clone's entries still leaves this map alone. The existing cast to PropertyValueC on the result of clone keeps working, since the return type does not change.

index keeps its contract: positions run from 0 to size-1, and anything outside returns null. Its comment will now steer full loops to a new method that lists every entry in position order in one pass. The list is a snapshot ArrayList built from the entry set. Adding to or removing from the list does not touch the map. The entries themselves are the map's own, so setValue on one writes through, and the doc says that. While the map is unchanged, entryList ().get (i) is the same entry as index (i), because both read the same iterator order. I also type the iterator in index generically, which removes the raw cast without changing what is returned.

The second new method returns a key's position, the same number index would take to reach it, or -1 when the key is absent. It checks containsKey first, so a missing key costs a hash lookup rather than a full walk. It compares keys with equals, and treats null explicitly, since HashMap allows a null key. Together with entryList, this replaces the pattern of looping index from 0 to size to find something.

merge becomes a single loop over configUserAux.getHashMap ().entrySet (). The rule itself is untouched: a key that is absent here or maps to an empty string takes the other map's value, and a non-empty value here is kept. The iteration order also matches the old loop, because index (i) walked that same entry set. The set of puts, and their order, is identical, so the resulting map contents are the same as today. Only the number of walks drops from roughly three per position to one.

As an example, take this map {"lang"→""} and the other map {"lang"→"pt", "theme"→"dark"}. Both the old loop and the new one leave lang→pt and theme→dark. When this map was created by the class, "lang" keeps position 0 and "theme" is appended at position 1. merge on itself is safe. Every key it visits already exists here, so put only replaces a value, which is not a structural change and does not disturb the iteration.

A few edge cases follow from LinkedHashMap semantics, and I will spell them out in the header comment. Putting a key that already exists keeps its position, because insertion-order mode does not move re-inserted keys. Removing a key and putting it again moves it to the end. clear resets everything. toString and toString (separator) simply follow the new order, since they iterate the entry set. For the three-key example above, toString on a fresh instance now prints b, a, c instead of a, b, c. changeVarsValue and tryGet never touch ordering and stay as they are.

The visible difference for callers is ordering. Anything that reads positions or iterates a map created by this class now sees insertion order rather than hash order. That is exactly what the task asks for. The set of entries a full loop sees is the same. Nothing else about what index, merge or clone return changes. No stored format is involved: the map is only built and read in memory here, and the DAO probably fills it by put calls, so loading will simply record the file's order.

New imports are needed for LinkedHashMap, ArrayList and List. Iterator stays because index still walks lazily, which stops early for small positions instead of building a whole list.

A test should pin down several behaviours. index (0) returns the first key put on a fresh instance, using "b", "a", "c" to defeat hash order. entryList matches index position by position. indexOf returns -1 for a missing key and the right position for null and non-null keys. Re-putting an existing key keeps its position, while remove-then-put moves it to the end. clone of a plain HashMap-backed instance lists entries in the source's order and stays independent. merge reproduces the absent-or-empty rule and appends new keys in the other map's order.

@@ -1,12 +1,18 @@
 /*
- * Wraps a string-to-string HashMap with lookup helpers: tryGet falls back to the key itself,
- * changeVarsValue fills %S placeholders, and index reaches an entry by its position in the map's
- * iteration order, which merge builds on. Positions depend on the HashMap's own iteration order.
+ * Wraps a string-to-string map with lookup helpers: tryGet falls back to the key itself,
+ * changeVarsValue fills %S placeholders, and index reaches an entry by its position. Maps created
+ * here keep insertion order, so position 0 is the first key put, a key put again keeps its place,
+ * and a key removed and put again moves to the end. A map handed to the constructor or to
+ * setHashMap is used as it is, so its positions follow that map's own iteration order. entryList
+ * and indexOf give positions in one pass, and merge walks the other map only once.
  */
 package br.com.welveZa.common.vo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyValueC
@@ -15,17 +21,18 @@
 
   public PropertyValueC ()
   {
-    hashMap = new HashMap<String, String> ();
+    hashMap = new LinkedHashMap<String, String> ();
   }
 
   /**
    * Keeps the given map itself rather than a copy, so later changes made through the caller's
-   * reference show here; null yields an empty map.
+   * reference show here and positions follow that map's iteration order; pass a LinkedHashMap to
+   * have them follow insertion order. Null yields an empty insertion-ordered map.
    */
   public PropertyValueC (HashMap<String, String> hashMap)
   {
     if (hashMap == null)
-      this.hashMap = new HashMap<String, String> ();
+      this.hashMap = new LinkedHashMap<String, String> ();
     else
       this.hashMap = hashMap;
   }
@@ -33,9 +40,10 @@
   @Override
   public PropertyValueC clone ()
   {
-    // HashMap.clone copies the entries but shares the key and value strings, so the clone's
-    // entries can change without touching this map.
-    HashMap<String, String> hashMapClone = (HashMap) hashMap.clone ();
+    // The copy is a new LinkedHashMap filled in this map's iteration order, so the clone lists its
+    // entries at the same positions even when this map is a plain HashMap. Key and value strings
+    // are shared, yet the clone's entries can change without touching this map.
+    HashMap<String, String> hashMapClone = new LinkedHashMap<String, String> (hashMap);
     return new PropertyValueC (hashMapClone);
   }
 
@@ -119,17 +127,47 @@
   public Map.Entry<String, String> index (int index)
   {
     // Valid positions run from 0 to size-1, and anything outside them returns null; each call
-    // walks the iterator from the start, so the cost grows with the index.
+    // walks the iterator from the start, so the cost grows with the index and loops over every
+    // position should use entryList instead.
     if (index < 0 || index > hashMap.size () - 1)
       return null;
 
-    Iterator it = hashMap.entrySet ().iterator ();
+    Iterator<Map.Entry<String, String>> it = hashMap.entrySet ().iterator ();
 
     for (int i = 0; i < index; ++i)
       it.next ();
 
-    Map.Entry pairs = (Map.Entry) it.next ();
-    return pairs;
+    return it.next ();
+  }
+
+  /**
+   * Lists every entry in position order, so entryList ().get (i) matches index (i) while the map
+   * is unchanged. The list is a snapshot: adding to or removing from it leaves the map alone,
+   * though setValue on an entry still writes through to the map.
+   */
+  public List<Map.Entry<String, String>> entryList ()
+  {
+    return new ArrayList<Map.Entry<String, String>> (hashMap.entrySet ());
+  }
+
+  /**
+   * Returns the position of the key, the same number index takes to reach its entry, or -1 when
+   * the key is absent.
+   */
+  public int indexOf (String key)
+  {
+    if (!hashMap.containsKey (key))
+      return -1;
+
+    int position = 0;
+    for (String current : hashMap.keySet ())
+    {
+      if (key == null ? current == null : key.equals (current))
+        return position;
+      ++position;
+    }
+
+    return -1;
   }
 
   public String tryGet (String key)
@@ -160,14 +198,16 @@
   }
 
   public void merge (PropertyValueC configUserAux)
-  {   
-    for (int i = 0; i < configUserAux.size (); ++i)
-    {      
-      String value = this.get (configUserAux.index (i).getKey ());
-      // Only keys that are absent here or mapped to an empty string take the other map's value;
-      // existing non-empty values are kept.
+  {
+    // One pass over the other map in its own position order. Only keys that are absent here or
+    // mapped to an empty string take the other map's value; existing non-empty values are kept.
+    // When this map keeps insertion order, keys new to it are appended in the order the other map
+    // lists them and keys already here keep their positions.
+    for (Map.Entry<String, String> entry : configUserAux.getHashMap ().entrySet ())
+    {
+      String value = this.get (entry.getKey ());
       if (value == null || value.isEmpty ())
-        this.put (configUserAux.index (i).getKey (), configUserAux.index (i).getValue ());
+        this.put (entry.getKey (), entry.getValue ());
     }
   }
 
@@ -176,6 +216,9 @@
     put (key, "" + value);
   }
   
+  /**
+   * The result keeps insertion order and lists the matching keys in this map's position order.
+   */
   public PropertyValueC getPropVal_comChaveQueComecaCom (String keyIni)
   {
     PropertyValueC pv = new PropertyValueC ();
